When someone with a scale device picks a height the scale does not support, the Next button shows the "not supported" dialog, but the rejected height has already been saved. If they dismiss the dialog and leave, the bad value stays in their profile data. A rejected height should leave the stored height and unit untouched. Accepted heights, and other devices, should behave as now.

The Next handler does things in the wrong order. Once actualHeight and actualHeightUnit are settled, it writes them straight away: to manualUser when there is one, otherwise to the cached user, which is then put back into the cache. Only afterwards does it ask whether the selected device is a scale and whether isInvalidHeight is set. The dialog therefore refuses a value that has already been stored. Its button only dismisses it, so nothing restores the earlier height.

Take the account-creation path on a scale device, with a stored height of 170 in "cm" and a new pick of 90 in "cm" that arrives with isInvalidHeight true. Today the cached user holds 90 by the time the dialog opens, and still holds it if the person then goes back. With the check first, the dialog opens and the cached user still says 170 and "cm". If the new pick is 180 and isInvalidHeight is false, both orders store 180 and continue to the active level screen.

I want the store to happen only on the two branches that actually move on, so I put the writing into one small private method and call it just before each navigation. The alternative is to remember the old height and unit and put them back when the dialog appears, but that leaves a window with a bad value in the cache and needs separate undo code for the manual user. Returning early, before any storing, would also work, but it means moving the whole dialog call for no gain. The method keeps the existing difference between the two flows: the manual user gets only the height, while the cached user gets height and unit and is written back.

Non-scale devices need care, because they go to the weight screen whatever the height. A flagged height there is still stored as it is today, since the flag only counts for scales. The store must also come before the navigation in both branches, so the next screen finds the new value. One ordering detail shifts: the device type is now read from the cache before the cached user is written back rather than after. Storing a height does not set the selected device, so the answer should be the same; that rests on the cache still holding the same user this screen loaded, which is probably so but worth checking. The comment about the manual path leaving the cached user unchanged no longer explains anything useful, so it should describe the new order instead.

A test should pin down that a flagged height on a scale leaves height and unit alone in the cached user, and leaves the height alone in the manual user, while the dialog still shows. It should also confirm that picking a supported height after dismissing the dialog stores that height and moves on, and that a flagged height on another device is still stored before the weight screen opens.

@@ -226,19 +226,9 @@
                     actualHeightUnit = "inch";
                 }
 
-                // The manual path sets only the height on the parcelable user. The cached-user
-                // path also sets the unit and writes the user back to the cache.
-                if (manualUser != null) {
-                    manualUser.setHeight((int)actualHeight);
-                } else {
-                    ixsanexUser.setHeight((int)actualHeight);
-                    ixsanexUser.setHeightUnit(actualHeightUnit);
-                    IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
-                }
-
-                // The device type is read from the cached user, which the manual path leaves
-                // unchanged. For scale devices an out-of-range height shows a dialog whose button
-                // only dismisses it, so the user stays on this screen.
+                // The height is stored only on the branches that move on. For scale devices an
+                // out-of-range height shows a dialog whose button only dismisses it, so the user
+                // stays on this screen and the previously stored height is kept.
                 if(IxsanexCache.getInstance().getIxsanexUser().getSelectedDevice() == Config.SELECTED_DEVICE_TYPE.SCALE.ordinal()) {
                     if(isInvalidHeight == true) {
                         showSingleButtonBasicDialogFormat(
@@ -254,10 +244,12 @@
                                 }
                         );
                     }else {
+                        storeSelectedHeight((int)actualHeight, actualHeightUnit);
                         directToActiveLevelActivity();
                     }
                 } else {
                     // Other devices go to the weight screen with no bundle, whatever the height.
+                    storeSelectedHeight((int)actualHeight, actualHeightUnit);
                     ViewUtils.switchActivity(CreateAccountHeightActivity.this, CreateAccountWeightActivity.class, false, null);
                 }
             }
@@ -330,6 +322,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a height that the Next button has accepted. The manual path sets only the height on
+     * the parcelable user. The cached-user path also sets the unit and writes the user back to the
+     * cache.
+     */
+    private void storeSelectedHeight(int heightCm, String heightUnit) {
+        if (manualUser != null) {
+            manualUser.setHeight(heightCm);
+        } else {
+            ixsanexUser.setHeight(heightCm);
+            ixsanexUser.setHeightUnit(heightUnit);
+            IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
+        }
     }
 
     private void directToActiveLevelActivity() {
